When servings are converted to or from the offline server's model, any record that cannot be represented is silently dropped. The caller only gets a shorter list. It therefore cannot tell a user that a portion with a custom unit was not uploaded, or distinguish a server serving with an unknown unit from one without a weight or volume. Callers should be able to find out, if they ask, which records were left out in either direction, and for incoming servings also why. Callers that do not ask must keep getting exactly the results they get today.

Both serving conversions filter while they map. convertServingsFromServer returns null from its mapNotNull lambda when the unit resolves to PredefinedPortionUnit.UNDEFINED or when weightOrVolume is null. convertServingsToServer does the same for any portion whose predefinedPortionUnit is UNDEFINED. The filtering itself is reasonable, because the comments explain that such records have no representation on the other side. The weakness is that nothing outside the lambda ever learns that it happened.

In the upload direction this matters to the user. A portion with a custom unit is something a person typed in, and the comment in convertServingsToServer says such portions are never sent. The existing callers hand over their portions and a food id and receive a ClientServingList, so they have nothing from which to build a message. They could compare list sizes, but that gives only a count. To name the portions they would have to repeat the UNDEFINED check, and that copy could drift away from the rule in the mapper.

In the download direction a single condition joins two different causes. An UNDEFINED unit probably means that the server knows a unit this app version does not, whereas a missing weight or volume is an incomplete record. A caller may want to treat these differently, so I want to report the cause together with the serving. A small public enum, ServingSkipReason, with UNDEFINED_UNIT and MISSING_WEIGHT_OR_VOLUME is enough for that.

I choose an optional callback parameter, onSkipped, over a new return type. Returning a result object with converted and skipped lists would break every existing call, and a parallel pair of methods would duplicate the mapping. Storing the last skipped records in the object is worse, since it has no state apart from its log tag and callers rely on being able to call it in any order. A callback that lives only for the duration of the call preserves that property.

The two callbacks have different shapes on purpose. From the server, onSkipped receives the ClientServing and a ServingSkipReason. To the server it receives only the Portion, because an UNDEFINED unit is the only reason for skipping there and a second argument would always hold the same value. Each callback gets the original input object, so the caller can read the id or whatever else it needs for a message.

Take two server servings, both with a known unit: id 11 with a weight of 30.0, and id 12 whose weightOrVolume is null. Today the result is a list with one Portion, for serving 11, and serving 12 leaves no trace. With the callback the list is the same, and onSkipped is called once with serving 12 and MISSING_WEIGHT_OR_VOLUME. Likewise, uploading one portion with a predefined unit and one with an UNDEFINED unit still produces one ClientServing, but the second Portion now reaches the callback.

A serving can fail both checks, so the order has to be fixed. I split the joined condition into two checks and keep the unit check first, as it is in the present expression. A serving with an UNDEFINED unit and no weight is therefore reported once, as UNDEFINED_UNIT, and the second reason always implies that the unit is known. Since each check returns immediately after reporting, no record can be reported twice. The set of records that get through is the same as before, because the two checks together reject exactly what the joined condition rejects.

Existing callers must not notice anything. The new parameter comes last in both methods and defaults to a function that does nothing, so a Kotlin call such as convertServingsToServer with a list and an id compiles as it stands. I also put @JvmOverloads on both methods, which keeps the shorter signatures available to any Java code and to classes compiled earlier. A null input list never enters the lambda, so the callback is not called for it.

The callback runs synchronously, in input order, while the list is being mapped. If it throws, the exception propagates and the conversion ends without a result. I leave it that way, because swallowing a caller's own exception would hide a bug. The KDoc of both methods needs to mention the reporting, and the overview comment at the top should say that the callback is used only during the call, so the remark about statelessness remains accurate.

A test should pin down the from-server direction with four servings: one valid, one with an unknown unit, one with a null weightOrVolume and one with both faults. It should expect one Portion and three reports, in input order, with the reasons UNDEFINED_UNIT, MISSING_WEIGHT_OR_VOLUME and UNDEFINED_UNIT. For the other direction, a mixed list should report exactly the UNDEFINED portions. Running the same inputs without a callback should give equal lists, and a null list should trigger no call at all.

@@ -5,7 +5,8 @@
  * fresh WorldFood or Portion and fill in local defaults for fields the server does not carry.
  * Incoming server timestamps are corrected by subtracting the timezone offset that DateUtil
  * reports for that instant. The object holds no state beyond its log tag, so calls can come in any
- * order.
+ * order. The serving methods leave out records they cannot represent; they can report each of those
+ * to the caller through an optional callback, which is used only during the call and never stored.
  */
 package org.calnenia.ccnf.common.io.dataaccess.mapping
 
@@ -39,6 +40,21 @@
      * Log tag used only when a server license names a product that matches no character.
      */
     private const val TAG = "OfflineDataTypeMapper"
+
+    /**
+     * Tells why convertServingsFromServer left a server serving out of its result.
+     */
+    enum class ServingSkipReason {
+        /**
+         * The server unit id resolves to PredefinedPortionUnit.UNDEFINED.
+         */
+        UNDEFINED_UNIT,
+
+        /**
+         * The unit is known, but the serving has no weight or volume.
+         */
+        MISSING_WEIGHT_OR_VOLUME
+    }
 
     /**
      * Maps a nullable server flag to a plain Boolean, so both null and false become false.
@@ -399,16 +415,27 @@
 
     /**
      * Returns null for a null list; otherwise converts each serving and drops any that cannot
-     * become a usable Portion.
-     */
-    fun convertServingsFromServer(serverServings: List<ClientServing>?): List<Portion>? {
+     * become a usable Portion. Each dropped serving is passed to onSkipped once, in input order,
+     * together with the reason. By default nothing is reported.
+     */
+    @JvmOverloads
+    fun convertServingsFromServer(
+            serverServings: List<ClientServing>?,
+            onSkipped: (ClientServing, ServingSkipReason) -> Unit = { _, _ -> }
+    ): List<Portion>? {
         return serverServings?.mapNotNull servings@{
             // The server unit id is resolved to a predefined unit, and an unknown id yields
             // UNDEFINED.
             val portionUnit = PredefinedPortionUnit.getUnitForId(it.predefinedUnitId.toInt())
             // A serving is dropped when its unit is UNDEFINED or it has no weight or volume.
-            // Neither can be represented without a custom unit.
-            if (PredefinedPortionUnit.UNDEFINED == portionUnit || it.weightOrVolume == null) {
+            // Neither can be represented without a custom unit. The unit is checked first, so a
+            // serving with both faults is reported only as UNDEFINED_UNIT.
+            if (PredefinedPortionUnit.UNDEFINED == portionUnit) {
+                onSkipped(it, ServingSkipReason.UNDEFINED_UNIT)
+                return@servings null
+            }
+            if (it.weightOrVolume == null) {
+                onSkipped(it, ServingSkipReason.MISSING_WEIGHT_OR_VOLUME)
                 return@servings null
             }
 
@@ -432,12 +459,20 @@
 
     /**
      * Always returns a ClientServingList. A null input list gives an empty servings list instead
-     * of null.
-     */
-    fun convertServingsToServer(servings: List<Portion>?, serverFoodId: Long): ClientServingList {
+     * of null. Each portion that is not sent is passed to onSkipped once, in input order. By
+     * default nothing is reported.
+     */
+    @JvmOverloads
+    fun convertServingsToServer(
+            servings: List<Portion>?,
+            serverFoodId: Long,
+            onSkipped: (Portion) -> Unit = {}
+    ): ClientServingList {
         val clientServings = servings?.mapNotNull servings@{
             // Portions with an UNDEFINED unit are skipped, so custom-unit portions are never sent.
+            // This is the only reason for skipping, so the callback gets no separate reason.
             if (PredefinedPortionUnit.UNDEFINED == it.predefinedPortionUnit) {
+                onSkipped(it)
                 return@servings null
             }
 
